The home-screen fragment's database listeners stay bound to whichever account was signed in when they were first attached. If the user signs out and a different account signs in, the login handler skips every listener because its flag is already set, so the settings, restrictions and device nodes keep following the old account. A profile change then moves only four of them. On top of that, destroying the fragment detaches just the restrictions listener. The listeners should always follow the account that is signed in now, and a destroyed fragment should leave none behind.

Today the fragment attaches eight value listeners through its ensure methods. Seven of them sit under ProfileSettings with the encoded uid of the current user in the path, and one, nonAuthorisedDeviceCheck, sits at the root. Each is guarded by a boolean, and the comment on those booleans says plainly that they are set to true and never set back. That is what makes repeated calls from onResume, onActivityCreated and onLogInResult safe. It is also why an account switch goes wrong: once the flags are true, nothing in the class will ever attach those seven listeners to a different uid.

Here is a concrete case. User A signs in, so the profiles, volume, device profile, restrictions, content, device name and whitelist listeners attach under A's node and all seven flags become true. A signs out and B signs in. The LogInEvent succeeds, onLogInResult calls every ensure method, and each one returns at once because its flag is true. All seven listeners still watch A's node. If a ProfileChangeEvent follows, updateAllListeners removes and reattaches profiles, restrictions, volume and whitelist using B's uid. Device profile, content and device name stay on A's paths, so the fragment ends up split across two accounts. Depending on the database rules, those old reads probably either get cancelled or keep delivering A's data into the sync singletons. Neither outcome is right.

onDestroy has a related gap. It removes only the restrictions listener, and only while a user is signed in, by rebuilding the path from the current user. If the user has already signed out, or has switched accounts, that rebuilt path is wrong or missing. onDestroy never removes the other seven listeners. Because the listener objects come from singletons in the sync package, a later fragment instance starts with fresh flags and attaches again, so the same nodes can end up with more than one registration.

So the fragment needs to know which account its user-bound listeners follow. I am adding a listeningUid field that holds the uid those listeners were attached for, and null while none are attached. I considered tracking the uid inside each listen method. But every attach path except updateAllListeners already runs through the same sequence of eight ensure calls, which appears three times: in onResume, in onActivityCreated and in onLogInResult. Folding that sequence into one ensureAllListeners method removes the triplication and gives me a single place to compare the current uid with listeningUid. If they differ, the method detaches the seven user-bound listeners, then runs the ensure calls, then records the new uid.

Detaching gets its own method, detachUserListeners. It removes each listener from the query it was actually added to, using the stored query and listener pairs the field comment already describes. It then nulls those queries, clears the seven flags and resets listeningUid. A small static detach helper skips a pair when either half is null, which covers listeners that were never attached. I keep the nonAuth listener out of this method because its path holds no uid and an account change has no effect on it.

A sign-out counts as a mismatch. If listeningUid is A and getCurrentUser returns null on the next resume, the user-bound listeners detach and the ensure calls attach nothing, since nonAuth is already attached. When a user signs in again, the login handler attaches everything for that account. That seems better than leaving listeners on a node the signed-out device should no longer read. listeningUid is only set when a uid is present, so a signed-out resume leaves it null and does not trigger a detach each time.

onActivityCreated keeps its own check that a user is signed in, so on first creation it still makes no ensure call at all while signed out, nonAuth included, just as the comment above that block says. onResume still calls the ensure path on every resume without a user check. onLogInResult still does so only when the result is successful. The refresh pref logic and the progress dialog in onResume are untouched.

updateAllListeners needs one addition. On a profile change, if listeningUid is set and the signed-in account is missing or different, reattaching four listeners is not enough. In that case it calls ensureAllListeners and returns. That detaches all seven and, when a user is signed in, attaches them again with the current uid and the current profile id, because listenProfiles and listenVolumeSettings read ProfileIdProvider at the time they are called. When the account matches, the existing four-listener reattach runs exactly as before. Its null check on each query still works, because detaching now nulls those queries.

onDestroy becomes a full teardown. It detaches the user-bound listeners from their stored queries, which works whether or not a user is still signed in. It also detaches the nonAuth listener and clears its flag, then unregisters from the event bus as before. A caller would notice that the nonAuth and other listeners stop delivering after the fragment is destroyed. That is intended: a new instance attaches its own set.

Several comments become false and need rewriting. The flag comment must now say the flags are cleared when listeners are detached, so "at most once" holds per signed-in account rather than per instance. The onDestroy Javadoc must describe the full detach. The onLogInResult and updateAllListeners Javadocs must mention the account switch. The ensure-method comment about leaving the attach to a later onResume or LogInEvent stays true, as does the onActivityCreated comment about the eight calls being made only when a user is signed in.

For the same user logging in again, the new path behaves exactly like the old one. With listeningUid A and current uid A there is no detach, the flags skip every attach, and listeningUid stays A. For a first-time sign-in after starting signed out, listeningUid is null, nothing detaches, the seven user-bound listeners attach (nonAuth was already attached on resume), and listeningUid becomes the new uid. For the A-to-B case above, the login handler now removes seven listeners from A's queries, adds seven under B's node, leaves nonAuth attached once, and sets listeningUid to B.

Some edge cases need checking. Between the uid read in ensureAllListeners and the reads inside each ensure method, the user could in principle change. All of these run on the main thread through event bus MAIN subscriptions and lifecycle callbacks, so I accept that risk. The listener objects themselves are not nulled on detach. Only the queries are, and the queries are what the detach helper and updateAllListeners check.

A test with a mocked auth instance and mocked references should pin down several things. A repeated successful login for the same uid adds no listeners. A login for a different uid removes exactly the seven user-bound listeners from their original references and adds seven under the new uid. nonAuth is added once across all of this. A profile change after an account switch attaches device profile, content and device name under the new uid. onDestroy removes all eight, including when no user is signed in at that moment.

@@ -131,11 +131,18 @@
     private ValueEventListener whitelistRef;
     private FirebaseDatabase database;
     /**
-     * Each flag is set to true once its listener is attached and never set back in this class, so
-     * the ensure methods attach each listener at most once per fragment instance, however often
-     * onResume, onActivityCreated or onLogInResult call them.
+     * Each flag is set to true once its listener is attached and set back to false only when that
+     * listener is detached, on an account change or in onDestroy, so the ensure methods attach
+     * each listener at most once per signed-in account, however often onResume,
+     * onActivityCreated or onLogInResult call them.
      */
     private boolean profilesListening = false, volumeListening = false, whitelistListening = false, restrictionsListening = false, deviceProfileListening = false, contentListening = false, deviceNameListening = false, nonAuthListening = false;
+    /**
+     * The uid the user-bound listeners were attached for, or null while none are attached. When
+     * the signed-in uid no longer matches it, those listeners are detached and attached again for
+     * the current account.
+     */
+    private String listeningUid;
     /**
      * Package names from the last home-screen list; onNewNotification uses it to choose between
      * tracking a notification and cancelling it.
@@ -458,6 +465,239 @@
             AppPrefs.putBoolean(context, "allowedAppViewRecreateNeeded", false);
         }
 
+        ensureAllListeners();
+
+    }
+
+    /**
+     * Runs before onResume, so setting context and the recreate pref here makes the first onResume
+     * load the list.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+
+        super.onActivityCreated(savedInstanceState);
+        context = rootView.getContext();
+        progressDialog.setTitle("Loading..");
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        packageManager = context.getPackageManager();
+        AppPrefs.putBoolean(context, "allowedAppViewRecreateNeeded", true);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // All eight ensure calls, including the nonAuth one, which needs no user, are made only
+        // when a user is signed in here; onResume and onLogInResult repeat them later.
+        if (user != null) {
+            ensureAllListeners();
+        }
+
+    }
+
+    /**
+     * Listens to ProfileSettings/<encoded uid>/ContentLastModified.
+     */
+    private void listenContentLastModified(FirebaseUser user) {
+
+        contentRef = ContentRef.getInstance().getListener();
+        contentQuery = database.getReference("ProfileSettings")
+                .child(AccessibilityChecker.encodeUid(user.getUid()))
+                .child("ContentLastModified");
+        contentQuery.addValueEventListener(contentRef);
+        contentListening = true;
+
+
+    }
+
+    /**
+     * Listens to this device's deviceName node under Devices, keyed by the device id as a string.
+     */
+    private void listenDeviceName(FirebaseUser user) {
+
+        String deviceId = String.valueOf(new DeviceIdProvider(MyApp.getContext()).getDeviceId());
+        deviceNameRef = DeviceNameRef.getInstance().getListener();
+        deviceNameQuery = database.getReference("ProfileSettings")
+                .child(AccessibilityChecker.encodeUid(user.getUid()))
+                .child("Devices")
+                .child(deviceId)
+                .child("deviceName");
+
+        deviceNameQuery.addValueEventListener(deviceNameRef);
+        deviceNameListening = true;
+
+
+    }
+
+
+    /**
+     * Listens to ProfileSettings/<encoded uid>/DeviceRestrictions; onDestroy removes it from that
+     * same path.
+     */
+    private void listenDeviceRestrictions(FirebaseUser user) {
+
+        restrictionsRef = DeviceRestrictionsRef.getInstance().getListener();
+        restrictionsQuery = database.getReference("ProfileSettings")
+                .child(AccessibilityChecker.encodeUid(user.getUid())).child("DeviceRestrictions");
+        restrictionsQuery.addValueEventListener(restrictionsRef);
+        restrictionsListening = true;
+
+
+    }
+
+    /**
+     * Listens to a root-level node with no user in the path, which is why its ensure method does
+     * not check for a signed-in user.
+     */
+    private void listenNonAuthorisedDevice() {
+
+
+        nonAuthRef = NonAuthRef.getInstance().getListener();
+        nonAuthQuery = database.getReference("nonAuthorisedDeviceCheck");
+        nonAuthQuery.addValueEventListener(nonAuthRef);
+        nonAuthListening = true;
+
+    }
+
+
+    /**
+     * The path includes the profile id read at call time, so after a profile change the listener
+     * must be attached again to follow the new profile.
+     */
+    private void listenProfiles(FirebaseUser user) {
+
+        profilesRef = ProfilesRef.getInstance().getListener();
+        profilesQuery = database.getReference("ProfileSettings")
+                .child(AccessibilityChecker.encodeUid(user.getUid()))
+                .child("Profiles")
+                .child(ProfileIdProvider.getProfileId());
+        profilesQuery.addValueEventListener(profilesRef);
+        profilesListening = true;
+
+
+    }
+
+
+    /**
+     * Like listenProfiles, but one level deeper at volumeSettings, so it also depends on the
+     * current profile id.
+     */
+    private void listenVolumeSettings(FirebaseUser user) {
+
+        volumeRef = VolumeRef.getInstance().getListener();
+        volumeQuery = database.getReference("ProfileSettings")
+                .child(AccessibilityChecker.encodeUid(user.getUid()))
+                .child("Profiles")
+                .child(ProfileIdProvider.getProfileId())
+                .child("volumeSettings");
+        volumeQuery.addValueEventListener(volumeRef);
+        volumeListening = true;
+
+
+    }
+
+    /**
+     * Listens to ProfileSettings/<encoded uid>/WhiteListedPackages, which does not depend on the
+     * profile id.
+     */
+    private void listenWhitelistedPackages(FirebaseUser user) {
+
+        whitelistRef = WhitelistRef.getInstance().getListener();
+        whitelistQuery = database.getReference("ProfileSettings")
+                .child(AccessibilityChecker.encodeUid(user.getUid()))
+                .child("WhiteListedPackages");
+        whitelistQuery.addValueEventListener(whitelistRef);
+        whitelistListening = true;
+
+    }
+
+    /**
+     * Each ensure method reads the current user at call time and does nothing while signed out,
+     * leaving the attach to a later onResume or successful LogInEvent.
+     */
+    private void ensureContentListener() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (!contentListening && user != null) {
+            listenContentLastModified(user);
+        }
+    }
+
+    private void ensureDeviceNameListener() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (!deviceNameListening && user != null) {
+            listenDeviceName(user);
+        }
+    }
+
+    private void ensureRestrictionsListener() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (!restrictionsListening && user != null) {
+            listenDeviceRestrictions(user);
+        }
+    }
+
+    private void ensureNonAuthListener() {
+
+        if (!nonAuthListening) {
+            listenNonAuthorisedDevice();
+        }
+
+
+    }
+
+    /**
+     * The device-profile listener is attached inline rather than through a separate listen method,
+     * and updateAllListeners never reattaches it.
+     */
+    private void ensureDeviceProfileListener() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (!deviceProfileListening && user != null) {
+
+            String deviceId = String.valueOf(new DeviceIdProvider(MyApp.getContext()).getDeviceId());
+            deviceProfileRef = DeviceProfileRef.getInstance().getListener();
+            deviceProfileQuery = database.getReference("ProfileSettings")
+                    .child(AccessibilityChecker.encodeUid(user.getUid()))
+                    .child("Devices")
+                    .child(deviceId)
+                    .child("profile");
+
+            deviceProfileQuery.addValueEventListener(deviceProfileRef);
+            deviceProfileListening = true;
+        }
+    }
+
+    private void ensureProfilesListener() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (!profilesListening && user != null) {
+            listenProfiles(user);
+        }
+    }
+
+    private void ensureVolumeListener() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (!volumeListening && user != null) {
+            listenVolumeSettings(user);
+        }
+    }
+
+    private void ensureWhitelistListener() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (!whitelistListening && user != null) {
+            listenWhitelistedPackages(user);
+        }
+    }
+
+    /**
+     * Attaches every missing listener for the account signed in now. If the user-bound listeners
+     * were attached for a different uid, or the user has signed out since, they are detached first
+     * so they stop following the old account's nodes; the nonAuth listener needs no user and is
+     * kept.
+     */
+    private void ensureAllListeners() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = user != null ? user.getUid() : null;
+        if (listeningUid != null && !listeningUid.equals(uid)) {
+            detachUserListeners();
+        }
         ensureDeviceProfileListener();
         ensureProfilesListener();
         ensureVolumeListener();
@@ -466,231 +706,44 @@
         ensureContentListener();
         ensureDeviceNameListener();
         ensureNonAuthListener();
-
-    }
-
-    /**
-     * Runs before onResume, so setting context and the recreate pref here makes the first onResume
-     * load the list.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
-        context = rootView.getContext();
-        progressDialog.setTitle("Loading..");
-
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        packageManager = context.getPackageManager();
-        AppPrefs.putBoolean(context, "allowedAppViewRecreateNeeded", true);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // All eight ensure calls, including the nonAuth one, which needs no user, are made only
-        // when a user is signed in here; onResume and onLogInResult repeat them later.
-        if (user != null) {
-            ensureDeviceProfileListener();
-            ensureProfilesListener();
-            ensureVolumeListener();
-            ensureWhitelistListener();
-            ensureRestrictionsListener();
-            ensureContentListener();
-            ensureDeviceNameListener();
-            ensureNonAuthListener();
-
-        }
-
-    }
-
-    /**
-     * Listens to ProfileSettings/<encoded uid>/ContentLastModified.
-     */
-    private void listenContentLastModified(FirebaseUser user) {
-
-        contentRef = ContentRef.getInstance().getListener();
-        contentQuery = database.getReference("ProfileSettings")
-                .child(AccessibilityChecker.encodeUid(user.getUid()))
-                .child("ContentLastModified");
-        contentQuery.addValueEventListener(contentRef);
-        contentListening = true;
-
-
-    }
-
-    /**
-     * Listens to this device's deviceName node under Devices, keyed by the device id as a string.
-     */
-    private void listenDeviceName(FirebaseUser user) {
-
-        String deviceId = String.valueOf(new DeviceIdProvider(MyApp.getContext()).getDeviceId());
-        deviceNameRef = DeviceNameRef.getInstance().getListener();
-        deviceNameQuery = database.getReference("ProfileSettings")
-                .child(AccessibilityChecker.encodeUid(user.getUid()))
-                .child("Devices")
-                .child(deviceId)
-                .child("deviceName");
-
-        deviceNameQuery.addValueEventListener(deviceNameRef);
-        deviceNameListening = true;
-
-
-    }
-
-
-    /**
-     * Listens to ProfileSettings/<encoded uid>/DeviceRestrictions; onDestroy removes it from that
-     * same path.
-     */
-    private void listenDeviceRestrictions(FirebaseUser user) {
-
-        restrictionsRef = DeviceRestrictionsRef.getInstance().getListener();
-        restrictionsQuery = database.getReference("ProfileSettings")
-                .child(AccessibilityChecker.encodeUid(user.getUid())).child("DeviceRestrictions");
-        restrictionsQuery.addValueEventListener(restrictionsRef);
-        restrictionsListening = true;
-
-
-    }
-
-    /**
-     * Listens to a root-level node with no user in the path, which is why its ensure method does
-     * not check for a signed-in user.
-     */
-    private void listenNonAuthorisedDevice() {
-
-
-        nonAuthRef = NonAuthRef.getInstance().getListener();
-        nonAuthQuery = database.getReference("nonAuthorisedDeviceCheck");
-        nonAuthQuery.addValueEventListener(nonAuthRef);
-        nonAuthListening = true;
-
-    }
-
-
-    /**
-     * The path includes the profile id read at call time, so after a profile change the listener
-     * must be attached again to follow the new profile.
-     */
-    private void listenProfiles(FirebaseUser user) {
-
-        profilesRef = ProfilesRef.getInstance().getListener();
-        profilesQuery = database.getReference("ProfileSettings")
-                .child(AccessibilityChecker.encodeUid(user.getUid()))
-                .child("Profiles")
-                .child(ProfileIdProvider.getProfileId());
-        profilesQuery.addValueEventListener(profilesRef);
-        profilesListening = true;
-
-
-    }
-
-
-    /**
-     * Like listenProfiles, but one level deeper at volumeSettings, so it also depends on the
-     * current profile id.
-     */
-    private void listenVolumeSettings(FirebaseUser user) {
-
-        volumeRef = VolumeRef.getInstance().getListener();
-        volumeQuery = database.getReference("ProfileSettings")
-                .child(AccessibilityChecker.encodeUid(user.getUid()))
-                .child("Profiles")
-                .child(ProfileIdProvider.getProfileId())
-                .child("volumeSettings");
-        volumeQuery.addValueEventListener(volumeRef);
-        volumeListening = true;
-
-
-    }
-
-    /**
-     * Listens to ProfileSettings/<encoded uid>/WhiteListedPackages, which does not depend on the
-     * profile id.
-     */
-    private void listenWhitelistedPackages(FirebaseUser user) {
-
-        whitelistRef = WhitelistRef.getInstance().getListener();
-        whitelistQuery = database.getReference("ProfileSettings")
-                .child(AccessibilityChecker.encodeUid(user.getUid()))
-                .child("WhiteListedPackages");
-        whitelistQuery.addValueEventListener(whitelistRef);
-        whitelistListening = true;
-
-    }
-
-    /**
-     * Each ensure method reads the current user at call time and does nothing while signed out,
-     * leaving the attach to a later onResume or successful LogInEvent.
-     */
-    private void ensureContentListener() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (!contentListening && user != null) {
-            listenContentLastModified(user);
-        }
-    }
-
-    private void ensureDeviceNameListener() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (!deviceNameListening && user != null) {
-            listenDeviceName(user);
-        }
-    }
-
-    private void ensureRestrictionsListener() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (!restrictionsListening && user != null) {
-            listenDeviceRestrictions(user);
-        }
-    }
-
-    private void ensureNonAuthListener() {
-
-        if (!nonAuthListening) {
-            listenNonAuthorisedDevice();
-        }
-
-
-    }
-
-    /**
-     * The device-profile listener is attached inline rather than through a separate listen method,
-     * and updateAllListeners never reattaches it.
-     */
-    private void ensureDeviceProfileListener() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (!deviceProfileListening && user != null) {
-
-            String deviceId = String.valueOf(new DeviceIdProvider(MyApp.getContext()).getDeviceId());
-            deviceProfileRef = DeviceProfileRef.getInstance().getListener();
-            deviceProfileQuery = database.getReference("ProfileSettings")
-                    .child(AccessibilityChecker.encodeUid(user.getUid()))
-                    .child("Devices")
-                    .child(deviceId)
-                    .child("profile");
-
-            deviceProfileQuery.addValueEventListener(deviceProfileRef);
-            deviceProfileListening = true;
-        }
-    }
-
-    private void ensureProfilesListener() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (!profilesListening && user != null) {
-            listenProfiles(user);
-        }
-    }
-
-    private void ensureVolumeListener() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (!volumeListening && user != null) {
-            listenVolumeSettings(user);
-        }
-    }
-
-    private void ensureWhitelistListener() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (!whitelistListening && user != null) {
-            listenWhitelistedPackages(user);
+        if (uid != null) {
+            listeningUid = uid;
+        }
+    }
+
+    /**
+     * Removes the seven listeners whose paths hold a user's uid from the queries they were added
+     * to and clears their flags, so the ensure methods attach them again. The nonAuth listener is
+     * left attached.
+     */
+    private void detachUserListeners() {
+        detach(profilesQuery, profilesRef);
+        detach(volumeQuery, volumeRef);
+        detach(deviceProfileQuery, deviceProfileRef);
+        detach(restrictionsQuery, restrictionsRef);
+        detach(contentQuery, contentRef);
+        detach(deviceNameQuery, deviceNameRef);
+        detach(whitelistQuery, whitelistRef);
+        profilesQuery = null;
+        volumeQuery = null;
+        deviceProfileQuery = null;
+        restrictionsQuery = null;
+        contentQuery = null;
+        deviceNameQuery = null;
+        whitelistQuery = null;
+        profilesListening = false;
+        volumeListening = false;
+        deviceProfileListening = false;
+        restrictionsListening = false;
+        contentListening = false;
+        deviceNameListening = false;
+        whitelistListening = false;
+        listeningUid = null;
+    }
+
+    private static void detach(DatabaseReference query, ValueEventListener listener) {
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
         }
     }
 
@@ -727,20 +780,16 @@
     }
 
     /**
-     * Only the DeviceRestrictions listener is removed, and only when a user is signed in, using a
-     * reference rebuilt from the same path as listenDeviceRestrictions. After that the fragment
-     * leaves the event bus.
+     * Detaches every listener this instance attached: the user-bound ones from the queries they
+     * were added to, so this works even after sign-out, and the nonAuth listener too. After that
+     * the fragment leaves the event bus.
      */
     @Override
     public void onDestroy() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            if (restrictionsRef != null) {
-                database.getReference("ProfileSettings")
-                        .child(AccessibilityChecker.encodeUid(user.getUid()))
-                        .child("DeviceRestrictions").removeEventListener(restrictionsRef);
-            }
-        }
+        detachUserListeners();
+        detach(nonAuthQuery, nonAuthRef);
+        nonAuthQuery = null;
+        nonAuthListening = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -761,20 +810,14 @@
     }
 
     /**
-     * Attaches any listener still missing after a successful login; the flags skip the ones
-     * already attached.
+     * Attaches any listener still missing after a successful login. If the login is for a
+     * different account than the one the listeners follow, they are first detached and then
+     * attached again for the new account. The flags skip the ones already attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogInResult(LogInEvent result) {
         if (result.getResult().isSuccessful()) {
-            ensureDeviceProfileListener();
-            ensureProfilesListener();
-            ensureVolumeListener();
-            ensureWhitelistListener();
-            ensureRestrictionsListener();
-            ensureContentListener();
-            ensureDeviceNameListener();
-            ensureNonAuthListener();
+            ensureAllListeners();
         }
     }
 
@@ -810,14 +853,20 @@
     }
 
     /**
-     * Reattaches the four listeners already attached (profiles, restrictions, volume and
-     * whitelist): each is removed from its old query, then its listen method builds a new query
-     * from the current user and profile id. The device profile, content, device name and nonAuth
-     * listeners are left alone.
+     * If the signed-in account no longer matches the one the listeners follow, all user-bound
+     * listeners are detached and attached again for the current account and profile instead.
+     * Otherwise this reattaches the four listeners already attached (profiles, restrictions,
+     * volume and whitelist): each is removed from its old query, then its listen method builds a
+     * new query from the current user and profile id. The device profile, content, device name
+     * and nonAuth listeners are left alone in that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAllListeners() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (listeningUid != null && (user == null || !listeningUid.equals(user.getUid()))) {
+            ensureAllListeners();
+            return;
+        }
 
         if (profilesListening && profilesQuery != null && user != null) {
             profilesQuery.removeEventListener(profilesRef);
